Links that open the app only work when there is a connection and the link is resolved as a Firebase dynamic link. When the app starts offline, or the launch intent carries a plain link that is not a dynamic link, any "hike" or "user" id in that link is ignored and the user lands on home. Such ids should be honoured in those cases too.

At startup, onCreate sends a connected device to fetchDynamicLink and an offline one straight to checkAccount. Only handleDynamicLink reads the "hike" and "user" query parameters, and only from the Uri that `PendingDynamicLinkData.getLink()` returns. So two launches lose the ids. The first is any offline launch. The second is a launch whose intent data is an ordinary link: the lookup then yields null data, or fails and calls handleDynamicLink(null), and deepLink stays null. For example, opening the app offline from a plain link whose query is hike=42 stores nothing today. A logged-in user then goes to openHome instead of openActivityFromNotification with 42. The same link opened online, but not recognised as a dynamic link, behaves the same way.

I move the parameter parsing into its own private method that takes a Uri. handleDynamicLink then falls back to `getIntent().getData()` when no dynamic link Uri was found, and the offline branch of onCreate runs the same method on the intent data before checkAccount. A resolved dynamic link still wins over the raw intent data. That matters because the raw data of a real dynamic link is usually the short link itself, which has no hike or user parameter. I considered copying the two parsing blocks into onCreate, but they are identical. One shared method keeps the "hike" and "user" names and the parse-or-ignore behaviour in one place.

To keep the change small, the new method wraps the existing parsing in the guard that used to be `deepLink != null`. That guard is widened with `isHierarchical()`. Intent data can be an opaque URI, such as a mailto: address, and `getQueryParameter` throws on those. The old path never saw such a Uri, since a dynamic link's target is a web link, but the raw intent data can be one. A normal launcher start has null data, so nothing changes there: the old null check now lives in the new method. The existing rules still apply. An empty or non-numeric value such as "abc" leaves the stored id untouched. Both ids can be stored, and openNextScreen still prefers the activity id. The checkAccount call and its comment move up, so they still run after the parameters are read, whether or not a link was found. The class comment describes the link handling, so I update it to mention the intent-data fallback and the offline case.

A test should cover an offline launch whose intent data has hike=42 and check that getActivityToOpen is 42. It should cover an online launch where the lookup returns null data but the intent has user=7, and check that getUserToOpen is 7. A resolved dynamic link with hike=5 should still store 5 even when the intent data holds a different value. Finally, an opaque intent Uri must not crash the launch and must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that decides the first real screen. With a connection it reads the Firebase
- * dynamic link from the launch intent and stores any "hike" or "user" id from it in the session;
- * without one, or after the link lookup, it checks the account. A logged-in session with a current
+ * dynamic link from the launch intent and stores any "hike" or "user" id from it in the session,
+ * falling back to the launch intent's own data when no dynamic link is found; without a connection
+ * it reads only that intent data. Then it checks the account. A logged-in session with a current
  * Facebook access token opens the next screen; a session without a token is cleared, and a token
  * without a session is logged out of Facebook. openNextScreen prefers a pending activity id, then
  * a pending user id, then home, and resets the used id to 0.
@@ -45,6 +46,9 @@
             // openNextScreen.
             fetchDynamicLink();
         } else {
+            // The dynamic link cannot be resolved offline, so only ids carried directly on the
+            // launch intent's data are read.
+            readLinkParameters(getIntent().getData());
             checkAccount();
         }
     }
@@ -76,7 +80,24 @@
             deepLink = dynamicLink.getLink();
         }
 
-        if (deepLink != null) {
+        if (deepLink == null) {
+            // Without a resolved dynamic link, a plain link on the launch intent may still carry the
+            // ids.
+            deepLink = getIntent().getData();
+        }
+
+        readLinkParameters(deepLink);
+
+        // Runs whether or not a link was found.
+        checkAccount();
+    }
+
+    /**
+     * Stores the "hike" and "user" ids of the given link in the session. Opaque links such as
+     * "mailto:" carry no query parameters and are skipped.
+     */
+    private void readLinkParameters(Uri deepLink) {
+        if (deepLink != null && deepLink.isHierarchical()) {
             // Example: a link with hike=42 stores 42 as the activity to open; a missing or empty
             // parameter stores nothing.
             String activityString = deepLink.getQueryParameter("hike");
@@ -99,9 +120,6 @@
                 }
             }
         }
-
-        // Runs whether or not a link was found.
-        checkAccount();
     }
 
     private void checkAccount() {
